The port wiring in DeviceSetup is hard to follow. The two handler fields are called sweepUnit and noiseUnit, but they hold a MemoryPort and a BankSelectPort. The port numbers are written in decimal, which hides the 256-port stride and how the ports sit next to each other. The wiring should read plainly, with no change in behaviour.

attach maps twelve ports, 33822 + (i << 8), onto this.sweepUnit. It then maps 36639 and 61686 onto this.noiseUnit. The constructor fills those two fields with new MemoryPort(this) and new BankSelectPort(this). So the names suggest sound-channel units, while the objects are a pattern-memory port and a bank-select port. Anyone reading attach has to go back to the constructor to learn what is mapped where.

The decimal literals cause a second problem. 33822 is 0x841E, and adding i << 8 only changes the high byte. The twelve pattern ports are therefore 0x841E through 0x8F1E, and the last one is 36638. The bank-select port at 36639 is 0x8F1F, the address right after the last pattern port. The second bank-select port, 61686, is 0xF0F6. None of this shows in decimal. The comment above the loop repeats the same decimal numbers, so it does not explain the layout either.

I want one readability change covering both problems, since both concern the same few mapping lines. The private fields become patternPort and bankSelectPort. They are private, so no other class can depend on their names. The port literals and the attach comment switch to hex. I am keeping the inline arithmetic instead of adding named constants. The existing comment already describes the layout, and MemoryPort probably has its own 33822 base that a constant here would not reach.

Nothing numeric changes. For i = 0 the first mapped port is 33822 under both forms. For i = 11 both forms give 33822 + 2816 = 36638, which is 0x8F1E. MemoryPort still computes (address - 33822) >> 8, so the row index it derives does not change. Both bank-select mappings still point at the same BankSelectPort instance. A test should check that every one of the fourteen mapped ports resolves to the same handler as before, and especially that 0x8F1F and 0xF0F6 reach the bank-select port.

@@ -14,15 +14,15 @@
    int position;
    public final byte[] registers = new byte[3];
    final byte[][] patterns;
-   private final MemoryPort sweepUnit;
-   private final BankSelectPort noiseUnit;
+   private final MemoryPort patternPort;
+   private final BankSelectPort bankSelectPort;
 
    public DeviceSetup() {
       // Only index 1 starts non-zero, as 0xE3.
       this.registers[1] = -29;
       this.patterns = new byte[][]{{127, 18, -9, 62, -36, 127, -1, -65, 127, 127, 73, -104}, {-113, -128, 0, 0, 0, 0, 0, 0, 0, 0, -2, 0}};
-      this.sweepUnit = new MemoryPort(this);
-      this.noiseUnit = new BankSelectPort(this);
+      this.patternPort = new MemoryPort(this);
+      this.bankSelectPort = new BankSelectPort(this);
    }
 
    // Sets the given bit so that the byte has an even number of set bits.
@@ -93,14 +93,14 @@
 
    @Override
    public final boolean attach(MemoryBus bus, MemoryMap map) {
-      // Twelve ports 256 apart, 33822 through 36638, share the one MemoryPort; the BankSelectPort
-      // follows at 36639 and also takes 61686.
+      // Twelve ports 0x100 apart, 0x841E through 0x8F1E, share the one MemoryPort; the
+      // BankSelectPort follows at 0x8F1F and also takes 0xF0F6.
       for(int i = 0; i < 12; ++i) {
-         bus.mapPort(33822 + (i << 8), this.sweepUnit);
+         bus.mapPort(0x841E + (i << 8), this.patternPort);
       }
 
-      bus.mapPort(36639, this.noiseUnit);
-      bus.mapPort(61686, this.noiseUnit);
+      bus.mapPort(0x8F1F, this.bankSelectPort);
+      bus.mapPort(0xF0F6, this.bankSelectPort);
       return true;
    }
 
